When a login or signup request fails with an HTTP error, the error handlers read the response's error body to look for a server code. If reading that body fails, for example because the connection drops while it streams, the handler itself throws. The screen then never gets a result: the token login stays at Loading, and the Facebook login and signup screens get no answer. The failure is also handed to RxJava's global error handler, which may crash the app. A body that cannot be read should count as "no matching code", so the original error is still published.

Three error paths inspect the HTTP error body: onFacebookLoginError, the error lambda inside loginWithFacebookToken, and onSignupError. All three go through isMissingMail or isAccountAlreadyCreated, which both call matchesErrorCode. matchesErrorCode checks for an HttpException, takes its response and error body, and calls errBody.string(). That call reads the whole body from the network source and can throw IOException. The existing comment says so: a read failure throws IOException to the calling handler. The handler signatures declare throws IOException, and nothing along the way catches it.

Declaring the exception only moves the problem. These handlers are the onError consumers of RxJava subscriptions. When an onError consumer throws, RxJava cannot deliver the error anywhere else. It wraps both throwables in a CompositeException and passes them to RxJavaPlugins.onError. Under the default plugin handler that probably ends up as an uncaught exception on the main thread. The handler also stops before its setValue call, so the LiveData the screen is watching never changes.

Take the signup flow as an example. The server answers with an HTTP error and a non-empty body, but the body stream fails halfway through with an IOException. Today isAccountAlreadyCreated throws, and onSignupError never reaches either setValue. signupResult keeps whatever value it had, and the error escapes to the global handler. SignUpFragment observes signupResult, so its form never learns the signup failed. After the fix, the failed read counts as "no match". The else branch runs and publishes a WrappedErrorException around a SignupException that carries the original HttpException, the email and the nickname. That is the same result any other unrecognised signup failure gets today.

The token login path shows the same gap even more plainly. loginWithFacebookToken sets Loading in doOnSubscribe and calls isMissingMail inside its error lambda. If that call throws, the returned LiveData stays at Loading for good. After the fix, the lambda always completes. It publishes either FacebookMissingMailException or the original error.

The fix belongs in one place, where the body is read. I will add a small private static helper, readErrorBody. It calls errBody.string(), catches IOException and returns null. matchesErrorCode already treats a null body text as false, so a failed read joins the cases it already handles: no response, no error body, no text. Because matchesErrorCode no longer throws, the throws IOException clauses on matchesErrorCode, isMissingMail, isAccountAlreadyCreated, onFacebookLoginError and onSignupError can go. The compiler then guarantees that these handlers cannot fail with a checked exception.

One alternative would be try/catch blocks in each of the three handlers. That repeats the same fallback three times, and the lambda in loginWithFacebookToken would turn into a larger block. A new caller of matchesErrorCode could also forget the catch. A second alternative is to publish a special "unreadable body" error. That would change what screens receive for a case they cannot act on anyway. Passing the original error through keeps the current contract: an unrecognised server error reaches the screen unchanged.

I am catching only IOException. That is the failure string() declares, and it is the one the current comments describe. Catching broader runtime exceptions could hide real programming errors in the handler.

I also considered logging the swallowed IOException. The comment in onSendStoreError says it is the only error path in this class that logs, and adding a log here would make that comment false. The caller already publishes the original error, which is the useful signal, so I leave logging out.

Behaviour for readable bodies stays exactly as it is. A readable body of {"error":"FB_MISSING_MAIL"} still contains FB_MISSING_MAIL, so onFacebookLoginError still publishes FacebookMissingMailException. The match is still a case-sensitive substring search with StringsKt.contains and ignoreCase set to false. A non-HTTP error still returns false before any body is touched. Mail login is not affected, because onLoginError never inspects the body.

The one-read nature of the body does not change either. string() still consumes and closes the body, and OkHttp closes it quietly even when the read fails. So a failed read leaves nothing open. I will keep that remark in the helper's comment and drop the sentence saying a failure reaches the calling handler.

Several comments have to follow the change so none of them becomes false. The class header gains a sentence saying an unreadable body counts as no match. The doc comment on loginWithFacebookToken notes that the LiveData no longer stays at Loading when the body cannot be read. The doc on onFacebookLoginError currently says isMissingMail can throw IOException, and it will now say the opposite. The comment in onSignupError lists a failed body read among the failures that become SignupException. The comment at the top of matchesErrorCode adds the failed read to the list of cases that give false.

Callers outside this class see only the public methods and LiveData getters. SignUpFragment and ForgotPasswordFragment observe signupResult and forgotPasswordResult and call signup and forgotPassword with the same arguments as before. None of the public signatures change. The private handlers lose their throws clauses, but they are only called from lambdas in this class, and none of those lambdas catches IOException, so removing the clause breaks none of its callers.

A test should stub an HttpException whose error body throws IOException when read. It should then check three things. signupResult ends up holding a wrapped SignupException whose cause is that HttpException. The login result from loginWithFacebook holds the HttpException itself, not FacebookMissingMailException. The LiveData from loginWithFacebookToken goes from Loading to the wrapped original error. A fourth check should install an RxJavaPlugins error handler and confirm it is never called.

Matching regression tests should keep the readable cases pinned: a body containing ACCOUNT_ALREADY_CREATED still gives AccountAlreadyCreatedException with the email and nickname, and FB_MISSING_MAIL still gives FacebookMissingMailException.

@@ -5,7 +5,8 @@
  * Success value tells which method worked, and two profile paths share another, while
  * loginWithFacebookToken returns a new LiveData for each call. Every subscription is added to the
  * disposables from BaseViewModel. Error handlers read HTTP error bodies for server codes and
- * replace the error with FacebookMissingMailException or AccountAlreadyCreatedException.
+ * replace the error with FacebookMissingMailException or AccountAlreadyCreatedException. A body
+ * that cannot be read counts as no match, so the handler still publishes the original error.
  */
 package com.ixvivik.webtoonfactory.ui.login;
 
@@ -146,6 +147,8 @@
     /**
      * Each call returns its own LiveData: Loading, then Success(Unit) once the session holds the
      * user's token, or the error, a missing-mail answer replaced by FacebookMissingMailException.
+     * An error whose body cannot be read is published as it is, so the LiveData never stays at
+     * Loading because of a failed body read.
      */
     public final LiveData<Resource<Unit>> loginWithFacebookToken(final String token) {
         Intrinsics.checkNotNullParameter(token, "token");
@@ -278,11 +281,11 @@
     }
 
     /**
-     * Reads the HTTP error body through isMissingMail, which can throw IOException. A match
-     * replaces the server error with FacebookMissingMailException, and any other error is passed
-     * through.
-     */
-    private static final void onFacebookLoginError(AuthViewModel this$0, Throwable e) throws IOException {
+     * Reads the HTTP error body through isMissingMail, which does not throw: a body that cannot be
+     * read counts as no match. A match replaces the server error with FacebookMissingMailException,
+     * and any other error, including one whose body failed to read, is passed through.
+     */
+    private static final void onFacebookLoginError(AuthViewModel this$0, Throwable e) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (this$0.isMissingMail(e)) {
             this$0.authMethodResult.setValue(new WrappedErrorException(new FacebookMissingMailException()));
@@ -323,13 +326,13 @@
         this$0.signupResult.setValue(new Success<>(Unit.INSTANCE, false));
     }
 
-    private static final void onSignupError(AuthViewModel this$0, String email, String nickname, Throwable e) throws IOException {
+    private static final void onSignupError(AuthViewModel this$0, String email, String nickname, Throwable e) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(email, "$email");
         Intrinsics.checkNotNullParameter(nickname, "$nickname");
         // A matching server code becomes AccountAlreadyCreatedException, and any other failure,
-        // including one from the follow-up login, becomes SignupException. Both carry the email
-        // and nickname so the screen can refill its form.
+        // including one from the follow-up login or one whose error body cannot be read, becomes
+        // SignupException. Both carry the email and nickname so the screen can refill its form.
         if (this$0.isAccountAlreadyCreated(e)) {
             this$0.signupResult.setValue(new WrappedErrorException(new AccountAlreadyCreatedException(email, nickname)));
         } else {
@@ -348,19 +351,21 @@
         this$0.forgotPasswordResult.setValue(new WrappedErrorException(e));
     }
 
-    private final boolean isMissingMail(Throwable throwable) throws IOException {
+    private final boolean isMissingMail(Throwable throwable) {
         // Matching is a substring search in the error body, not a parsed field.
         return matchesErrorCode("FB_MISSING_MAIL", throwable);
     }
 
-    private final boolean isAccountAlreadyCreated(Throwable throwable) throws IOException {
+    private final boolean isAccountAlreadyCreated(Throwable throwable) {
         return matchesErrorCode("ACCOUNT_ALREADY_CREATED", throwable);
     }
 
-    // True when the throwable is an HTTP error whose error body contains the given code.
-    private final boolean matchesErrorCode(String code, Throwable throwable) throws IOException {
+    // True when the throwable is an HTTP error whose error body contains the given code. Never
+    // throws, so the error handlers that call it always reach their setValue.
+    private final boolean matchesErrorCode(String code, Throwable throwable) {
         // Errors that are not HttpException, such as an IOException from a lost connection, never
-        // match. A missing response, error body or body text also gives false.
+        // match. A missing response, error body or body text, or a body whose read fails, also
+        // gives false.
         if (!(throwable instanceof HttpException)) return false;
         final Response<?> resp = ((HttpException) throwable).response();
         boolean contains;
@@ -368,10 +373,8 @@
             final ResponseBody errBody = resp.errorBody();
             String string;
             if (errBody != null) {
-                // OkHttp's ResponseBody.string() reads the whole body and closes it, so each error
-                // body can be inspected only once. A read failure throws IOException to the
-                // calling handler.
-                string = errBody.string();
+                // A read failure gives null here and so counts as no match.
+                string = readErrorBody(errBody);
             } else {
                 string = null;
             }
@@ -387,4 +390,17 @@
         }
         return contains;
     }
+
+    // Reads the whole error body as text, or returns null when the read fails. OkHttp's
+    // ResponseBody.string() reads the whole body and closes it, also when the read fails, so each
+    // error body can be inspected only once. A connection dropped while the body streams surfaces
+    // as IOException; it is not passed on, so the caller publishes the original error instead of
+    // failing inside its own error handler.
+    private static String readErrorBody(ResponseBody errBody) {
+        try {
+            return errBody.string();
+        } catch (IOException readFailure) {
+            return null;
+        }
+    }
 }
